The progress bar always keeps 20 pixels free at each end of its track, and nothing lets a caller change that. Because the line caps are round and stick out by half the view height, any bar taller than 40 pixels has its ends cut off by the view edge. The default height of 50 already loses 5 pixels of each cap. Callers need a way to set the end spacing, for example to half the height, so the caps stay inside the view. The bar should scale its progress to the new spacing. Existing bars should look exactly as they do today unless a caller sets it.

Today the number 20 is written into the drawing and scaling code several times. onDraw starts both the track and the progress line at x 20 and ends the track at mWidth - 20. getAttribute and setMaxValue both compute pixelsPerUnit as (mWidth - 40) divided by the maximum, and that 40 is the same inset counted at both ends. Both paints use a stroke width equal to mHeight and Paint.Cap.ROUND, so each end of a line extends mHeight / 2 pixels past its end point. When mHeight / 2 is more than 20, the caps reach past x 0 and past mWidth, and the view clips them. With the default height of 50, the cap radius is 25, so 5 pixels of each rounded end are lost.

What is missing is a way to choose that inset. I want one float field, mInset, that starts at 20. Every place that uses 20 or 40 for the end spacing will use mInset or 2 * mInset instead. A public setter will store the inset, recompute pixelsPerUnit and invalidate, and a getter will read it back. Because the field starts at 20, a view that never calls the setter draws exactly what it draws now.

I considered deriving the inset automatically from mHeight / 2, since that is the value that keeps the caps inside. That would change the look of every existing bar, though, including bars shorter than 40 pixels, whose ends would move. It also takes away a caller's choice to let the cap overhang on purpose. An explicit option with the old default keeps current layouts unchanged and still allows the fix. A new XML attribute would be more convenient, but it would need a styleable entry defined outside this class. For now a setter is the part this class can provide by itself.

The field initializer runs after super() returns and before the constructor body calls getAttribute. So mInset is already 20 when getAttribute computes pixelsPerUnit, and the initial scale matches today's scale. The setter recomputes the scale from the current mWidth and mMaxValue, the same way setMaxValue does. Changing the inset after layout therefore rescales the progress at once and does not wait for the next setMaxValue call. setMaxValue itself will subtract 2 * mInset, so the two stay consistent whichever is called last.

Here are two examples with width 100, max 100 and value 50. Under the present lines, pixelsPerUnit is (100 - 40) / 100 = 0.6. The track runs from 20 to 80 and the progress ends at 20 + 0.6 * 50 = 50. With a height of 50, the caps still reach to x -5 and x 105. Under the new lines with no setter call, the numbers are identical. After setLineInset(25), pixelsPerUnit becomes (100 - 50) / 100 = 0.5. The track runs from 25 to 75 and the progress ends at 25 + 0.5 * 50 = 50. The caps now reach exactly to 0 and 100, so nothing is clipped. The comment in setMaxValue stays true for the default inset: width 300 and max 50 give (300 - 40) / 50 = 5.2.

For edge cases, I clamp a negative inset to 0 with Math.max, because a negative inset would draw the line starting outside the view on purpose. That is almost certainly a mistake. I do not cap the inset from above. An inset of half the width or more makes the span zero or negative, so the track collapses or reverses. That matches how the class already trusts its inputs: setValue and setMaxValue have no range checks either, and a max of 0 still divides by zero as before. The comment in onDraw about values past the maximum drawing beyond the track end needs updating to say mWidth - mInset.

Several comments mention the 20 pixel inset. I have to rewrite each one that becomes false: the pixelsPerUnit comment in getAttribute, both comments in onDraw, and the one in setMaxValue. The new field gets a comment explaining the relation between the inset and the cap radius, so the reason for the option is clear where it is declared.

A test should pin down three things. First, a freshly built view still reports an inset of 20 and a pixelsPerUnit of (width - 40) / max. Second, after setting an inset of 25 on a 100 wide view with max 100, a value of 50 ends at x 50 while the track spans 25 to 75. Third, a negative inset reads back as 0.

@@ -33,6 +33,11 @@
     private float mMaxValue;
     private float value;
     private float pixelsPerUnit;
+    /**
+     * Free space in pixels at each end of the track. Round caps stick out past the end points by
+     * half the stroke width, so an inset smaller than mHeight / 2 lets the view clip the caps.
+     */
+    private float mInset = 20;
 
 
     public LineView(Context context) {
@@ -75,9 +80,9 @@
         mProgressPaint.setColor(progress_color);
 
 
-        // The 20 pixel insets are taken off both ends, so with a width of 100 and a max of 100 each
-        // unit spans 0.6 pixels.
-        pixelsPerUnit = (mWidth - 40) / mMaxValue;
+        // The inset is taken off both ends, so with the default inset of 20, a width of 100 and a
+        // max of 100 each unit spans 0.6 pixels.
+        pixelsPerUnit = (mWidth - 2 * mInset) / mMaxValue;
 
         attribute.recycle();
     }
@@ -86,12 +91,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // mHeight / 2 is integer division, so a height of 51 puts the line at y 25.
-        canvas.drawLine(20, mHeight / 2, mWidth - 20, mHeight / 2, mBasePaint);
+        canvas.drawLine(mInset, mHeight / 2, mWidth - mInset, mHeight / 2, mBasePaint);
         // Zero or negative values draw only the track; nothing limits value to mMaxValue, so a
-        // larger value draws past mWidth - 20.
+        // larger value draws past mWidth - mInset.
         if (value > 0) {
-            // The end point is pixelsPerUnit times value measured from the same 20 pixel start.
-            canvas.drawLine(20, mHeight / 2, 20 + pixelsPerUnit * value, mHeight / 2, mProgressPaint);
+            // The end point is pixelsPerUnit times value measured from the same inset start.
+            canvas.drawLine(mInset, mHeight / 2, mInset + pixelsPerUnit * value, mHeight / 2, mProgressPaint);
         }
     }
 
@@ -112,10 +117,24 @@
 
     public void setMaxValue(float maxValue) {
         mMaxValue = maxValue;
-        // Uses the current mWidth, so after a resize this takes the new width: width 300 and max
-        // 50 give 5.2 pixels per unit.
-        pixelsPerUnit = (mWidth - 40) / maxValue;
+        // Uses the current mWidth and inset, so after a resize this takes the new width: width
+        // 300, the default inset of 20 and max 50 give 5.2 pixels per unit.
+        pixelsPerUnit = (mWidth - 2 * mInset) / maxValue;
         invalidate();
+    }
+
+    /**
+     * Sets the free space in pixels at each end of the track; negative values are treated as 0.
+     * An inset of half the view height keeps the round caps inside the view.
+     */
+    public void setLineInset(float inset) {
+        mInset = Math.max(0, inset);
+        pixelsPerUnit = (mWidth - 2 * mInset) / mMaxValue;
+        invalidate();
+    }
+
+    public float getLineInset() {
+        return mInset;
     }
 
     public void setValue(float value) {
